Range detection yields one operation for every suitable response field, so a chart with many measures gets a pile of similar range insights. Let whoever sets up the detector cap how many response fields are covered, while a detector created without a cap behaves as today.

The detector streams over `responseIndexes` and builds a `RangeOperation` for each entry, all with the same `explanatoryIndexes`. Nothing bounds that stream, so the number of operations grows directly with the number of suitable response fields. With indexes [2, 3, 5, 7] the result is four operations, and whoever constructs the detector has no way to ask for fewer.

I make the cap a constructor argument, because it is a choice about how the detector is set up and not something that belongs to one request. `InsightsProcessor` creates the detector with no arguments, so that form has to stay. It delegates with `Integer.MAX_VALUE`, which a list of indexes cannot exceed, so its results do not change. A fixed constant inside the method would be shorter, but it would silently drop insights for existing charts.

The cap goes on the stream just before the mapping, so operations beyond it are never constructed. `limit` keeps the encounter order, so the fields that survive are the first ones in `responseIndexes`. With a cap of 2, [2, 3, 5, 7] gives operations for 2 and 3; with a cap of 10 it still gives all four. I do not rank the fields, since nothing at this point says which measure matters more. The debug message still prints the full list of suitable indexes, which I keep because it shows what a cap leaves out. The comment about one operation per response field does need to mention the limit.

A cap of zero would turn the detector off without a word, and a negative one would only fail inside `limit` once a request arrives. I reject anything below 1 in the constructor with an `IllegalArgumentException`, so the mistake shows up at setup. Tests should pin down the uncapped default, a cap below and above the number of suitable fields, the order of the kept indexes, and the rejection of 0 and -1.

@@ -23,6 +23,25 @@
 
 	private static final Logger LOGGER =
 			PredictLoggerFactory.getLogger(RangeDetector.class);
+
+	private final int maxResponseFields;
+
+	/** Creates a detector that covers every suitable response field. */
+	public RangeDetector() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a detector that covers only the first suitable response fields.
+	 *
+	 * @param maxResponseFields largest number of response fields to cover, at least 1
+	 */
+	public RangeDetector(final int maxResponseFields) {
+		if (maxResponseFields < 1) {
+			throw new IllegalArgumentException("maxResponseFields must be at least 1: " + maxResponseFields);
+		}
+		this.maxResponseFields = maxResponseFields;
+	}
 
 	@Override
 	public List<Operation<ChartInsight>> detectOperation(final Request request) {
@@ -51,8 +70,8 @@
 		LOGGER.debug(String.format("Detected range operation with responseIndex = %s and explanatoryIndexes = %s",
 				responseIndexes.toString(),	explanatoryIndexes.toString()));
 
-		// One operation per response field, all sharing the same explanatory list.
-		return responseIndexes.stream().map(idx ->
+		// One operation per response field up to the limit, all sharing the same explanatory list.
+		return responseIndexes.stream().limit(maxResponseFields).map(idx ->
 				new RangeOperation(request, idx, explanatoryIndexes))
 				.collect(Collectors.toList());
 	}
